The PUT coroutine's failure handling is more roundabout than what it does. With no network, it builds a result object only so that a later check can turn it into an UploadException. When a request does return an error, the code builds a spare error and guards against a null that has already been ruled out. Please simplify both failure paths so that each reads as what it is. Callers must still get the same exceptions carrying the same errors, and the same returned value on success.

The body has two ways to fail, and both take a detour. When `isNetworkAvailable` returns false, the else branch builds `apiError`, wraps it in a `Result` with a null value, and lets it travel through the `Ref` and conversion steps until the `error != null` check throws. A comment has to explain that this result always ends in `UploadException`, which is a sign that the control flow does not say so itself.

The second detour is inside the `error != null` block. `error` is a local `val`, so once that check passes it cannot become null. Even so, the code calls `error!!` inside a `try`, catches `NullPointerException`, and keeps a `fallbackError` from `buildErrorFromJson` for that case. The catch can never run, and neither can the `ApiRequest()` default in the `throw`. The only effect is that every failed request builds an extra error from an empty `JSONObject` and discards it. The comment about a request that "returned none" is misleading too, because with a null error the block is never entered.

For the offline case I throw directly where the condition is detected, with the same `apiError ?: ApiRequest()` argument that went into the `Result`. The default stays there because the existing code treats the outcome of `buildError` as possibly null. The request steps then lose one level of nesting, and `requestResult` only ever holds what `executeSync` returned. I could keep the if/else expression and tidy only the error block, but then the offline branch would still depend on a check much further down. The throw stays inside the `async` block, so the failure still reaches the caller through the `Deferred` and not from the function call itself.

For the error block, the smart cast on `error` is enough, so the code can throw `UploadException(error)`. I also drop `thisModel`, which is only an alias for `ref.element`, and end the block with `ref.element`. This relies on `ifNotNull` running the lambda before it returns, which the present code already needs in order to read a converted value. I leave the `Ref` alone, because `ParseStoreLambda` takes it as an argument.

Take a call with no network. Today `requestResult` is a `Result` with value null and the error from `buildError`, created with code 0 and the no-connection message; `ref.element` becomes null, and the later check throws `UploadException` with that error. With the new lines the same error goes into `UploadException` at once, and no converter is created. Now take an online call whose result has error E. Today `fallbackError` is built, `error!!` yields E, and `UploadException(E)` is thrown. Afterwards `UploadException(E)` is thrown without the spare error. An online call with a null value and a null error still yields null.

One ordering detail must not move. A result may carry both a value and an error, and today the value goes to `ParseStoreLambda` before the error is checked. Judging by its name, that lambda may also store something, so checking the error first could change what is saved. I keep the conversion ahead of the check. It still has to be confirmed that `buildErrorFromJson` has no side effect anyone depends on; it probably only creates an object.

Two comments need to follow the code. The file header says that an error result is made when offline, which stops being true, and the KDoc's claim that only `error` decides failure now holds only for a request that ran. A test should pin down that awaiting an offline call throws `UploadException` with the `buildError` error and never reaches `executeSync`. It should also check that an online error arrives as the same instance, that a result with both value and error is still converted before the throw, and that a null value without an error returns null.

@@ -1,7 +1,8 @@
 /*
- * Sends a PUT with a JSON body as a Deferred on GlobalScope. When offline, an error result is made
- * without any request. Otherwise a request is built and run synchronously. The response value goes
- * through ParseStoreLambda via a shared Ref, and any error throws UploadException when awaited.
+ * Sends a PUT with a JSON body as a Deferred on GlobalScope. When offline, the Deferred fails with
+ * UploadException and no request is built. Otherwise a request is built and run synchronously. The
+ * response value goes through ParseStoreLambda via a shared Ref, and any error throws
+ * UploadException when awaited.
  */
 package app.data.json.model
 
@@ -23,38 +24,27 @@
 import org.json.JSONObject
 
 /**
- * Unlike postRequest, only error decides failure. A null body with no error is returned as null.
+ * Unlike postRequest, only error decides whether a request that ran has failed. A null body with no
+ * error is returned as null.
  */
 fun PutRequestCoroutine(jsonBody: JSONObject?, requestContext: Context, type: RequestType, queryParams: List<String>?, tag: String?): Deferred<Any?> = GlobalScope.async {
     val dm = DataManager.factory.get(requestContext)
-    val requestResult = if (dm.apiService.isNetworkAvailable(requestContext)) {
-        val requestFactory = RequestFactory(dm.apiService.baseUrl)
-        val requestBody = requestFactory.toRequestBody(jsonBody)
-        val request = requestFactory.buildRequest("PUT", type, requestBody, queryParams, dm.apiService.accessToken, tag)
-        dm.apiService.executeSync(requestContext, request, type)
-    } else {
+    if (!dm.apiService.isNetworkAvailable(requestContext)) {
         val apiError = ErrorFactory().buildError(requestContext, requestContext.getString(StringIds.NO_CONNECTION_ERROR_MESSAGE), 0, type)
-        // The offline result always carries a non-null error, so it always ends in
-        // UploadException.
-        Result(null, apiError ?: ApiRequest())
+        throw UploadException(apiError ?: ApiRequest())
     }
+    val requestFactory = RequestFactory(dm.apiService.baseUrl)
+    val requestBody = requestFactory.toRequestBody(jsonBody)
+    val request = requestFactory.buildRequest("PUT", type, requestBody, queryParams, dm.apiService.accessToken, tag)
+    val requestResult = dm.apiService.executeSync(requestContext, request, type)
     val ref = Ref.ObjectRef<Any?>()
     ref.element = requestResult.value
     val error = requestResult.error
     val converter = DataConverter()
     // ref is shared with the lambda, so what it stores there is what gets returned.
     ifNotNull(ref.element, ParseStoreLambda(ref, converter, type))
-    val thisModel = ref.element
     if (error != null) {
-        // Falls back to a generic error when the request returned none
-        val fallbackError = ErrorFactory().buildErrorFromJson(requestContext, JSONObject(), type)
-        val reportedError = try {
-            error!!
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            fallbackError
-        }
-        throw UploadException(reportedError ?: ApiRequest())
+        throw UploadException(error)
     }
-    thisModel
+    ref.element
 }
